The three count fields are plain text, and nothing checks that successCount plus failureCount equals totalCount. Every caller has to parse and compare the counts itself. The entry should be able to report whether its counts add up, and say no when any count is missing or not numeric.

Every field in StatsEntry is a String with a setter that stores its argument unchanged. The comment on the count fields says outright that nothing keeps successCount plus failureCount equal to totalCount, and that callers must parse and check this themselves. So the one invariant these three fields plainly carry has no home in the class. Each caller that cares has to repeat the same parsing and error handling, and any caller that forgets ends up trusting mismatched numbers.

I want a read-only boolean query on the entry rather than validation in the setters. Rejecting values in setTotalCount or setSuccessCount would change what callers can store today. It would also fail on ordinary partial states, because the counts are set one at a time, so the sum cannot match until all three are in. A query leaves storage exactly as it is and lets callers ask at the point where the counts should be complete.

The method parses each count with Long.parseLong and returns false on NumberFormatException. Long.parseLong(null) throws that same exception, so unset fields come out as false without a separate null check. I do not trim the values, so " 5" is treated as not numeric, which matches the class's policy of taking text as given. I also require all three numbers to be non-negative. That rejects nonsense like a failure count of "-1", and it means an overflowing sum, which goes negative, can never equal a valid total. The class header comment says no method computes anything from the stored values, and the field comment tells callers to check the counts themselves. Both become false, so both need rewording.

Today, with totalCount "10", successCount "7" and failureCount "3", the class offers nothing, and a caller has to parse all three. After the change, isCountConsistent() returns true for those values. It returns false if failureCount is "2", if failureCount was never set and is null, or if any count is "abc". A test should cover the matching case, a mismatch, a null field, a non-numeric field and a negative count. It should also check that the method changes no field value.

@@ -1,8 +1,9 @@
 /*
  * A serializable container for sixteen run-statistics values, all kept as text. Each value is
  * reachable through a public field or a getter and setter pair. The constructor writes a short
- * fixed run of lines to standard output. No method computes anything from the stored values, so
- * totals, scores and times are only as consistent as the strings callers pass in.
+ * fixed run of lines to standard output. Apart from a check that the three counts add up, no
+ * method computes anything from the stored values, so scores and times are only as consistent as
+ * the strings callers pass in.
  */
 package com.garlelio.voicetotext.record;
 
@@ -15,7 +16,7 @@
 public class StatsEntry implements Serializable {
     /**
      * Counts are Strings, so nothing here keeps successCount plus failureCount equal to
-     * totalCount; callers must parse and check that themselves.
+     * totalCount on its own; callers can ask isCountConsistent() to parse and compare them.
      */
     public String totalCount;
     public String successCount;
@@ -180,6 +181,22 @@
         return durationMs;
     }
 
+    /**
+     * Returns true when totalCount, successCount and failureCount all parse as non-negative whole
+     * numbers and successCount plus failureCount equals totalCount. A null, untrimmed or
+     * non-numeric count gives false. No field is changed.
+     */
+    public boolean isCountConsistent() {
+        try {
+            long total = Long.parseLong(totalCount);
+            long success = Long.parseLong(successCount);
+            long failure = Long.parseLong(failureCount);
+            return total >= 0 && success >= 0 && failure >= 0 && success + failure == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Prints the fixed marker followed by each index of the range.
     public void printStatRows() {
         for (int i = 1752559687; i < 1752559697; i++){
